The friend list adapter takes its mode only in the constructor, so the friend list dialog has to build a whole new adapter each time it switches between default, select and remove. It also reads the customer-mobile permission once and never again. Row binding cannot handle a change either: the select button is never hidden, and a hidden mobile number is never shown again. I want one adapter that can change its mode and re-read the mobile permission at runtime, with every row showing exactly the buttons and number that the current mode and permission call for.

Today the adapter copies its mode into a field in the constructor and offers no way to change it later. The callers work around this. The friend list dialog keeps a listState, flips it between MODE_DEFAULT, MODE_SELECT and MODE_REMOVE, and creates a new FriendAdapter with that state each time. That throws away the adapter, its listener wiring and its scroll state just to change which buttons appear on each row. The permission for showing customer mobiles is handled the same way. The constructor asks SessionManager for the designer, looks at the first permission template and stores the answer, and the field comment says that later session changes do not reach the adapter.

What the adapter needs is a way to change its mode and to re-read the permission on a live instance. Adding a setter alone is not enough, because bind is not written to undo what an earlier bind did. In the select branch it sets the select button to VISIBLE and gives it a click listener. No other branch ever touches the select button. If a holder were bound in MODE_SELECT and then rebound in MODE_DEFAULT, the select button would stay visible. Its listener would also still hold the friend from the earlier bind. The invite button has a similar gap. The default and remove branches set it to GONE but leave its listener in place, while hideRemoveButton is careful to clear the remove listener. The mobile view has the same problem. When allowCustomerMobile is false, bind sets the view to INVISIBLE, but when the flag is true it never sets it back to VISIBLE. That was harmless while the flag could not change, and it would be wrong once the flag can.

So the work has two halves. The first is a small public surface on the adapter: getMode, setMode(int) and refreshPermissions(). The second is making bind set every button and label it manages on every call, so that the result depends only on the current mode, the permission and the friend, and not on what the holder showed before.

For the permission, I am moving the lookup out of the constructor into a private static readAllowCustomerMobile. It keeps the same checks: session, designer, a non-null template list that is not empty, and then the first template's getAllowCustomerMobile. It returns false in every other case. The constructor assigns its result, so a freshly built adapter starts with exactly the value it gets today. refreshPermissions calls the same method and compares the result to the stored flag. If the value is the same, it does nothing. If it changed, it stores the new value and calls notifyDataSetChanged, which DiffableListAdapter probably inherits from RecyclerView.Adapter, given that onBindViewHolder overrides the RecyclerView.ViewHolder signature. Sharing one method keeps the two paths from drifting apart. The field comment and the class header currently say the flag is read only in the constructor, so both need rewording to mention refreshPermissions.

setMode works the same way. Setting the mode the adapter already has is a no-op, so a caller that sets the mode defensively does not trigger a full rebind. Otherwise the method stores the new mode and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list. It gains nothing here, because every row changes and the adapter has no stable ids, so the whole-set notification is the honest choice. I also thought about adding a listener callback for mode changes, but the dialog already tracks its own listState and nothing in this class needs to announce the switch.

In the view holder I am adding hideInviteButton, showSelectButton and hideSelectButton next to the existing helpers. showSelectButton takes over the inline code from the select branch unchanged: VISIBLE plus a DebounceClickListener that calls listener.onFriendSelect with the friend of this bind. Like the existing invite handler, it does not null-check the listener. I am leaving that as it is, because it is a separate question from mode switching. hideInviteButton and hideSelectButton follow hideRemoveButton: they set GONE and clear the click listener, so a hidden button no longer holds a friend from an earlier bind.

bind then uses these helpers in every branch. In MODE_DEFAULT it hides both the invite and select buttons on every row. Members get no request label and no remove button, and non-members get the label and a remove button. In MODE_REMOVE it hides the invite and select buttons and the request label, and shows a remove button. MODE_SELECT shows the select button on every row. Members get the invite button and have the label and the remove button hidden. Non-members get the label and a remove button, and the invite button is hidden through hideInviteButton instead of a bare visibility call. The comments above each branch need rewording so they mention the select button.

The mobile rule gains an else branch. When allowCustomerMobile is true the view is set to VISIBLE, and otherwise it stays INVISIBLE as today, keeping its space in the row as the existing comment explains.

Take a non-member friend first bound in MODE_SELECT. The row shows the select button, the request label and the remove button, and the invite button is hidden. If the dialog could switch this adapter to MODE_DEFAULT with the current bind, the rebound row would show the request label and the remove button, hide the invite button, and still show the select button from before. A tap on it would report the friend captured in the earlier bind. With the new bind, the default branch calls hideSelectButton, so the row ends up with only the label and the remove button. The stale listener is gone as well.

A second case: an adapter built while the first template denies mobiles, so every bound row has its mobile view INVISIBLE. Later the template allows them and the caller invokes refreshPermissions. The stored flag goes from false to true and the rows are rebound. Under the present bind nothing would set VISIBLE again, so the numbers would stay hidden even though they are now allowed. Under the new bind the else branch makes them visible. If refreshPermissions is called while the permission is unchanged, it returns without a rebind.

A mode value that matches none of the three constants still leaves every action button as it is and applies only the mobile rule, as the comment on the constants says. I am keeping that, because turning it into a reset would be a behaviour change nobody asked for. I am extending that comment to say that, after a setMode to such a value, rows keep whatever buttons the previous mode gave them. The constants stay public static int with the same values, since callers compare and pass them directly.

Nothing changes for existing callers. The dialog fragments still call new FriendAdapter(friends, mode) and setListener and get the same rows. MODE_DEFAULT, MODE_SELECT and MODE_REMOVE keep their names and values, and a freshly constructed adapter binds exactly as before, with the select button and listener cleanup only affecting holders that were bound differently earlier. Moving the dialog over to setMode can come later and is not needed for this change.

A test should bind one holder in MODE_SELECT for a non-member, call setMode(MODE_DEFAULT) and bind it again. It should then assert that the select button and invite button are GONE with no click listener, and that the remove button and request label are VISIBLE. A second test should switch from MODE_REMOVE to MODE_SELECT for a member and check that the invite and select buttons are shown and the remove button is gone. A third should cover the mobile view flipping from INVISIBLE to VISIBLE after the session's first template starts allowing mobiles and refreshPermissions is called. It should also check that setMode with the current mode and refreshPermissions with an unchanged permission do not trigger a rebind.

@@ -1,10 +1,11 @@
 /*
- * Shows friend rows in a RecyclerView on top of DiffableListAdapter. A mode fixed at construction
- * decides which action buttons each row gets. onBindViewHolder fills a FriendViewHolder through
- * bind, tags the row with its Friend and routes row clicks to onFriendClick, while the remove,
- * invite and select buttons call the other OnFriendActionListener methods. Whether mobile numbers
- * show is read once, in the constructor, from the logged-in designer's permission templates
- * through SessionManager.
+ * Shows friend rows in a RecyclerView on top of DiffableListAdapter. A mode, given at construction
+ * and changeable later through setMode, decides which action buttons each row gets.
+ * onBindViewHolder fills a FriendViewHolder through bind, tags the row with its Friend and routes
+ * row clicks to onFriendClick, while the remove, invite and select buttons call the other
+ * OnFriendActionListener methods. Whether mobile numbers show is read in the constructor from the
+ * logged-in designer's permission templates through SessionManager, and read again by
+ * refreshPermissions.
  */
 package adapters;
 
@@ -30,7 +31,8 @@
 public class FriendAdapter extends DiffableListAdapter<Friend> {
     /**
      * Mode values that bind compares against mode. A value matching none of them leaves all action
-     * buttons as they are and only applies the mobile rule.
+     * buttons as they are and only applies the mobile rule. After setMode to such a value, a row
+     * keeps the buttons that the previous mode gave it.
      */
     public static int MODE_SELECT = 1;
     public static int MODE_REMOVE = 2;
@@ -38,24 +40,33 @@
     int mode = MODE_DEFAULT;
     OnFriendActionListener listener;
     /**
-     * Read once in the constructor, so later session changes do not reach this adapter.
+     * Read in the constructor and again by refreshPermissions. Other session changes do not reach
+     * this adapter until refreshPermissions is called.
      */
     private boolean allowCustomerMobile =false;
 
     public FriendAdapter(ArrayList<Friend> friends, int mode) {
         super(friends);
         this.mode=mode;
+        this.allowCustomerMobile =readAllowCustomerMobile();
+    }
+
+    /**
+     * Reads the mobile permission of the logged-in designer. Only the first template is consulted.
+     * A missing session, designer or template list, or an empty list, gives false and mobile
+     * numbers stay hidden.
+     */
+    private static boolean readAllowCustomerMobile() {
         SessionManager sessionManager=SessionManager.getInstance();
         if(sessionManager!=null){
             Designer designer=sessionManager.getDesigner();
             if(designer!=null){
-                // Only the first template is consulted. A missing session, designer or template
-                // list, or an empty list, leaves the flag false and mobile numbers hidden.
                 if(designer.getCvmsPermissionAdvanceTemplates() !=null && designer.getCvmsPermissionAdvanceTemplates().size()>0){
-                    allowCustomerMobile =designer.getCvmsPermissionAdvanceTemplates().get(0).getAllowCustomerMobile();
-                }
-            }
-        }
+                    return designer.getCvmsPermissionAdvanceTemplates().get(0).getAllowCustomerMobile();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +83,34 @@
 
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the action buttons of every row to the given mode and rebinds the rows. Setting the
+     * current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the mobile permission from the session again and rebinds the rows when it changed.
+     */
+    public void refreshPermissions() {
+        boolean allow = readAllowCustomerMobile();
+        if (allow == allowCustomerMobile) {
+            return;
+        }
+        allowCustomerMobile = allow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +176,12 @@
             });
         }
 
+        private void hideInviteButton() {
+            this.inviteButton.setVisibility(View.GONE);
+            // Cleared like the remove listener, so a hidden button keeps no earlier friend.
+            this.inviteButton.setOnClickListener(null);
+        }
+
         private void showRemoveButton(Friend friend) {
             this.removeButton.setVisibility(View.VISIBLE);
             this.removeButton.setOnClickListener(new DebounceClickListener() {
@@ -152,6 +197,21 @@
             // Clearing the listener as well as hiding the button drops the reference to an earlier
             // friend.
             this.removeButton.setOnClickListener(null);
+        }
+
+        private void showSelectButton(Friend friend) {
+            this.selectButton.setVisibility(View.VISIBLE);
+            this.selectButton.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    listener.onFriendSelect(friend);
+                }
+            });
+        }
+
+        private void hideSelectButton() {
+            this.selectButton.setVisibility(View.GONE);
+            this.selectButton.setOnClickListener(null);
         }
 
         public void bind(Friend friend) {
@@ -206,10 +266,12 @@
                 this.storeNameView.setText(storeName);
             }
             // Default mode: friends for whom isMember is true get no request label and no remove
-            // button, and the others get the request label and a remove button. The invite button
-            // is hidden on every row here.
+            // button, and the others get the request label and a remove button. The invite and
+            // select buttons are hidden on every row here, so a row bound in another mode before a
+            // mode switch keeps neither of them.
             if (mode == MODE_DEFAULT) {
-                this.inviteButton.setVisibility(View.GONE);
+                this.hideInviteButton();
+                this.hideSelectButton();
                 if (friend.isMember()) {
                     this.requestLabel.setVisibility(View.GONE);
                     this.hideRemoveButton();
@@ -221,8 +283,9 @@
             }
             else if (mode == MODE_REMOVE) {
                 // Remove mode puts a remove button on every row and hides the request label and
-                // the invite button.
-                this.inviteButton.setVisibility(View.GONE);
+                // the invite and select buttons.
+                this.hideInviteButton();
+                this.hideSelectButton();
                 this.requestLabel.setVisibility(View.GONE);
                 this.showRemoveButton(friend);
             }
@@ -230,13 +293,7 @@
             else if (mode == MODE_SELECT) {
                 // Select mode gives every row a select button. Members also get an invite button,
                 // and non-members get the request label and a remove button in its place.
-                this.selectButton.setVisibility(View.VISIBLE);
-                this.selectButton.setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        listener.onFriendSelect(friend);
-                    }
-                });
+                this.showSelectButton(friend);
                 if (friend.isMember()) {
                     this.requestLabel.setVisibility(View.GONE);
                     this.hideRemoveButton();
@@ -245,13 +302,18 @@
                 else {
                     this.requestLabel.setVisibility(View.VISIBLE);
                     this.showRemoveButton(friend);
-                    this.inviteButton.setVisibility(View.GONE);
+                    this.hideInviteButton();
                 }
             }
             if(!allowCustomerMobile){
                 // INVISIBLE rather than GONE keeps the number's space in the row layout.
                 this.mobileView.setVisibility(View.INVISIBLE);
             }
+            else{
+                // Shown again explicitly, since refreshPermissions can allow mobiles after rows
+                // were bound with them hidden.
+                this.mobileView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
